The connector lines in the circle flow chart cannot be adjusted. They are always green, 4 px wide, and drop exactly 65 px below the source node before turning across. Rows of different heights, or a screen that needs a different colour, cannot be matched. Callers should be able to set the connector colour, the stroke width and the elbow drop. Charts that set nothing should look exactly as they do today.

Today onDraw routes every connector the same way. It starts at the source node's start point and goes straight down by a local baseLine of 65. Then it runs across to the target's x and finally straight to the target's end point, and every stroke uses completeLinePaint. That paint is set up once in init with completeColor and a stroke width of 4. Nothing outside the class can reach either the paint or the 65. A host screen that uses a different palette, or whose phase rows sit closer together or further apart than 65 px suits, has no way to change the look short of subclassing.

I want three small public setters next to getChartData: one for the line colour, one for the stroke width, and one for the elbow drop. The colour and width setters write straight into completeLinePaint and call invalidate(). That is safe because init has already created the paint by the time the constructor returns. I prefer changing the paint to keeping separate colour and width fields, because the arrow head in drawArrow is drawn with the same paint. A separate field would need a second paint or a copy, and the head would drift out of sync with the shaft. Since they share one paint, a new colour or width applies to both at once.

The elbow drop needs a field, and the field comment warns that initializers run after init in the superclass constructor. Here that is harmless, because init never touches the new field, but I still avoid an initializer. I leave the field at its default of 0, and a getter returns the stored value only when it is positive. Otherwise it returns a constant DEFAULT_LINE_ELBOW_OFFSET of 65. This way 0 or a negative value means "use the default", and a drop of zero or less, which would turn the path at or above its start point, can never be drawn. onDraw then reads baseLine from that getter instead of the literal.

Take (100,200) to (300,400). Under the present lines it passes (100,265) and (300,265) and ends at (300,400). With nothing set, the getter returns 65 and the route is identical. After setLineElbowOffset(100) the same line passes (100,300) and (300,300) before ending at (300,400). A drop larger than the vertical gap, for example 250 here, turns at y 450. The last segment then climbs up to the target while the head still points down, because drawArrow ignores direction. That is the same situation the fixed 65 already produces for targets less than 65 px below their source, so I am not changing it.

The existing comment's worked example needs to say it describes the default drop. The usage in tests, which builds the view and calls setChartData, is unaffected because nothing changes unless a setter is called. A test should pin down three things. With no setter, getLineElbowOffset() returns 65. A positive value is returned as given. Zero and negative values fall back to 65. It could also check that after setLineColor the paint colour differs from completeColor.

@@ -107,6 +107,35 @@
 		return chartData;
 	}
 
+	private static final int DEFAULT_LINE_ELBOW_OFFSET = 65;
+	/**
+	 * Vertical drop of each connector below its source node before it turns across. Left at 0
+	 * (no initializer, see the note on the fields above) it means the default is used.
+	 */
+	private int lineElbowOffset;
+
+	public void setLineElbowOffset(int offset) {
+		this.lineElbowOffset = offset;
+		invalidate();
+	}
+
+	/** Returns the drop in px; values of 0 or less fall back to 65. */
+	public int getLineElbowOffset() {
+		return lineElbowOffset > 0 ? lineElbowOffset : DEFAULT_LINE_ELBOW_OFFSET;
+	}
+
+	/** Sets the colour of the connector lines and their arrow heads. */
+	public void setLineColor(int color) {
+		completeLinePaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the stroke width of the connector lines and their arrow heads. */
+	public void setLineWidth(float width) {
+		completeLinePaint.setStrokeWidth(width);
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -139,10 +168,11 @@
 					Point point2 = toView.getEndPoint();
 					Path path1 = new Path();
 					path1.moveTo(point1.x, point1.y);
-					// The elbow route goes down 65 px from the source, across to the target's x,
-					// then straight to the target's top. For example, (100,200) to (300,400)
-					// passes (100,265) and (300,265) and ends at (300,400).
-					int baseLine = 65;
+					// The elbow route goes down getLineElbowOffset() px (65 by default) from the
+					// source, across to the target's x, then straight to the target's top. With
+					// the default, (100,200) to (300,400) passes (100,265) and (300,265) and ends
+					// at (300,400).
+					int baseLine = getLineElbowOffset();
 					path1.lineTo(point1.x, point1.y + baseLine);
 					path1.lineTo(point2.x, point1.y + baseLine);
 					path1.lineTo(point2.x, point2.y);
